The sticky header for each item in the message grid shows only the item's title and category. It gives no hint of how many conversations that item has. Sellers with several enquiries on one item have to scroll through the section to find out. The header should show the count of conversations in its section.

Today getHeaderView fills the header from the row at the given position. It writes getItem_title into itemName and getItem_category_name into itemCategory, and nothing else. Sort places each item's conversations in one consecutive run. getHeaderId keys each header by the hash of the title. A section is therefore a run of neighbouring rows that share one header id. The adapter already has everything needed to count them; it just never does.

I want the count to match exactly what the grid draws under that header. So I count the run of neighbouring rows whose getHeaderId equals that of the given position, walking outwards in both directions. I could instead count every row in bulkMessages with the same item id, or with the same title. Both could disagree with the drawn section, for example when two different items share a title, or when their titles hash to the same value. Walking the run does not depend on which row of the section the grid passes in. That matters because the header view may be asked for with any position inside the section. The helper is private and reuses getHeaderId, so header grouping stays defined in one place.

The count goes after the title in parentheses, and the category line stays as it is. This keeps the layout to its two existing text views. No resources or callers change, and the constructor used by the Messages screen works as before.

Take the rows A (item 1 "Bike", 10:00), B (item 2 "Lamp", 11:00) and C (item 1 "Bike", 12:00). After Sort the order is C, A, B. The header for position 0 now reads "Bike" and will read "Bike (2)". The header for position 2 reads "Lamp" and will read "Lamp (1)". Asking with position 1 also gives "Bike (2)", because the walk runs back to 0 and forward to 1. The walk is bounded by 0 and bulkMessages.size() - 1, so the first and last sections cannot step out of range. getHeaderView is only called when rows exist, so the list is non-null there. A null title still throws inside getHeaderId, as it does today. A test should check the count for first, middle and last sections, and for a single-row list.

@@ -162,6 +162,23 @@
 	}
 
 	/**
+	 * Counts the neighbouring rows that share the header of the given position, which is the
+	 * number of conversations drawn under that header.
+	 */
+	private int countHeaderRows(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < bulkMessages.size() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
+	/**
 	 * Headers are keyed by title hash, so two different titles with equal hashes would share one
 	 * header, and a null title throws. Sort keeps each item's rows next to each other, so they sit
 	 * under that item's header.
@@ -191,8 +208,9 @@
 		}
 
 		// Read from the row at the given position; rows that fall under one header share the
-		// title's hash.
-		holder.itemName.setText(bulkMessages.get(position).getItem_title());
+		// title's hash. The title is followed by the number of conversations in the section.
+		holder.itemName.setText(bulkMessages.get(position).getItem_title() + " ("
+				+ countHeaderRows(position) + ")");
 		holder.itemCategory.setText(bulkMessages.get(position)
 				.getItem_category_name());
 		return convertView;
